The menu test only checks that the row just tapped has its label turned black. Nothing checks that the row opened before loses its mark. If the highlight piled up, with several rows black at once, every assertion would still pass. That is exactly the fault a side menu marker tends to have.

Each step through the menu should confirm that the open page's row is the only one marked. This should also hold when leaving the home page for the about page, just before the firmware row is tried.

The test that walks through the menu keeps its rows and page names as local arrays inside `eachRowOpensItsPage`. For each index it taps the button, checks the screen name against `pages[i]`, and checks that the menu has closed. It then asserts that the label of that one row reports `Color.BLACK` from `getCurrentTextColor()`. The comment above that assertion says the open page's row is marked by its label turning black.

That check is one-sided. After the connect-settings row, only `connect_set_tv` is checked. After the about row, only `about_tv` is checked, and nothing looks at `connect_set_tv` again. A menu that marked every page ever visited would pass the same way as one that moves the mark correctly. The only thing the assertion proves is "the tapped row is black". It does not prove "the tapped row is the marked one".

The fix is to check every label after each tap: the tapped row must be black and all the others must not be. The natural place for that is a small private helper that takes the button id of the row expected to be marked. It loops over all rows, reads each label's current text colour, and asserts black for the match and not-black for the rest. Keying it on the button id rather than on an index lets it also be used after the lone `tapInMenu(R.id.about_btn)` that precedes the firmware row. Nothing after that call currently checks the mark. Since the loop's last row is the home row, that tap is a real move of the mark from home to about, and it deserves the same check.

For the helper to see all rows, the row table has to leave the test method. I'll make the rows and page names private static final fields next to `HOME`, and carry the pairing comment with them. Building a second table inside the helper would duplicate the ids and let the two drift apart. Passing the local array into the helper on every call would work, but it makes each call site noisier for no gain.

Take the second iteration as an example. Today, tapping `about_btn` leads to one assertion, that `about_tv` is black. With the change, `about_tv` must be black, and each of `connect_set_tv`, `feedback_tv`, `local_photo_tv`, `connect_course_tv`, `technical_support_tv` and `home_tv` must report a colour other than `Color.BLACK`. If `connect_set_tv` stayed black from the first iteration, the new check fails with "only the open page's row is marked", where the old one passed. On the final `home_btn` iteration, the same rule catches a leftover mark on the technical-support row.

The not-black rule assumes that unmarked labels use some other colour. They are probably grey or a theme colour, which the existing comment's wording implies. I use `assertTrue` with an inequality rather than `assertNotEquals`, so no new import is needed and the message can name what went wrong. The label views are read after the menu has closed, just as the existing assertion reads `rows[i][1]` after the close, so `driver.view` finds them in the same situation as before.

Callers elsewhere in the suite only use the public static `tapInMenu(driver, row)`. I leave its signature and behaviour untouched, so those tests keep working. The badges test is unaffected, and its badge ids are not in the moved table. The firmware and Gyroflow part of the first test keeps its assertions and order. The new check sits between the about tap and the firmware tap, so it does not change what the firmware row is tapped from.

What this pins down is that exactly one row is marked at every step of the walk and after the return to the about page. Dropping the old mark then becomes a tested behaviour rather than an accident that happens to hold. No existing assertion is loosened. The "the row is marked" message and the black expectation for the tapped row stay as they are, now inside the helper.

@@ -37,6 +37,22 @@
      */
     private static final String HOME = "AppStartToMainActivity/HomePageFragment";
 
+    /**
+     * Each row pairs a menu button with its label; PAGES[i] names the fragment that ROWS[i] must
+     * open.
+     */
+    private static final int[][] ROWS = {
+            {R.id.connect_set_btn, R.id.connect_set_tv},
+            {R.id.about_btn, R.id.about_tv},
+            {R.id.feedback_btn, R.id.feedback_tv},
+            {R.id.local_photo_btn, R.id.local_photo_tv},
+            {R.id.connect_course_btn, R.id.connect_course_tv},
+            {R.id.technical_support_btn, R.id.technical_support_tv},
+            {R.id.home_btn, R.id.home_tv},
+    };
+    private static final String[] PAGES = {"ConnectSettingsFragment", "AboutFragment", "FeedbackFragment",
+            "LocalPhotosFragment", "CourseFragment", "TechnicalSupportFragment", "HomePageFragment"};
+
     @Rule
     public StandIns standIns = new StandIns();
 
@@ -65,33 +81,38 @@
         return driver.view(id).getVisibility();
     }
 
+    /**
+     * Checks that the label of the row with the given button is black and that no other row's
+     * label is, so the mark moves with the open page instead of piling up.
+     */
+    private void assertOnlyMarked(int button) {
+        for (int[] row : ROWS) {
+            int color = ((TextView) driver.view(row[1])).getCurrentTextColor();
+            if (row[0] == button) {
+                assertEquals("the row is marked", Color.BLACK, color);
+            } else {
+                assertTrue("only the open page's row is marked", color != Color.BLACK);
+            }
+        }
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         // Robolectric's build shadow reports arm64-v8a as the only supported ABI for this test.
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
         AppStartToMainActivity home = driver.toHome();
-        // Each row pairs a menu button with its label; pages[i] names the fragment that rows[i]
-        // must open.
-        int[][] rows = {
-                {R.id.connect_set_btn, R.id.connect_set_tv},
-                {R.id.about_btn, R.id.about_tv},
-                {R.id.feedback_btn, R.id.feedback_tv},
-                {R.id.local_photo_btn, R.id.local_photo_tv},
-                {R.id.connect_course_btn, R.id.connect_course_tv},
-                {R.id.technical_support_btn, R.id.technical_support_tv},
-                {R.id.home_btn, R.id.home_tv},
-        };
-        String[] pages = {"ConnectSettingsFragment", "AboutFragment", "FeedbackFragment", "LocalPhotosFragment",
-                "CourseFragment", "TechnicalSupportFragment", "HomePageFragment"};
-        for (int i = 0; i < rows.length; i++) {
-            tapInMenu(rows[i][0]);
-            assertEquals("AppStartToMainActivity/" + pages[i], ScreenPrinter.name(driver.current()));
+        for (int i = 0; i < ROWS.length; i++) {
+            tapInMenu(ROWS[i][0]);
+            assertEquals("AppStartToMainActivity/" + PAGES[i], ScreenPrinter.name(driver.current()));
             assertFalse("the menu closes", home.menu.isMenuShowing());
-            // The row of the open page is marked by its label turning black.
-            assertEquals("the row is marked", Color.BLACK, ((TextView) driver.view(rows[i][1])).getCurrentTextColor());
+            // The row of the open page is marked by its label turning black, and the row opened
+            // before it loses its mark.
+            assertOnlyMarked(ROWS[i][0]);
         }
 
         tapInMenu(R.id.about_btn);
+        // Leaving the home page moves the mark from the home row to the about row.
+        assertOnlyMarked(R.id.about_btn);
         // The firmware row does not leave the home screen: after it the home page is current, with
         // the firmware chooser shown over it.
         tapInMenu(R.id.firmware_upgrade_btn);
